When `acquire` refuses a garage transfer it only returns null, and the index offers no way to see why. `reasons` collapses duplicate kinds, so two cables look the same as one. It also says nothing about an owner, so a key held by another transaction looks identical to an idle one. We want a read-only way to inspect a vehicle key's current state: how many outstanding activities of each kind it has, and which transaction and generation own it, if any. Diagnostics and the transfer participant could then explain a refusal instead of only reporting it.

The index keeps two maps. `activities` holds a non-empty set of `Activity` objects per key. `owners` holds at most one `Owner` per key. `acquire` returns null whenever `busy(key)` is true, and its own comment says contention is reported as null rather than as an exception. From outside, the only inspection methods are `ownerHeld`, `busy` and `reasons`. Each of them throws away part of what the index knows.

`reasons` builds an `EnumSet` from the kinds of the outstanding activities, then copies it into an unmodifiable set. Its comment notes that duplicate kinds collapse. Take a key with two `CABLE` activities and one `PENDING_PUBLICATION`: `reasons` returns {CABLE, PENDING_PUBLICATION}. Closing one cable leaves the same answer, so a caller watching for the key to drain cannot see progress. The method also never looks at `owners`. A key owned by some transaction with generation 3 gives an empty set from `reasons`, the same as a key with nothing on it. Only `ownerHeld` and `busy` tell those two apart, and neither says who the owner is.

The transfer participant calls `acquire` and has to handle null. The charger stages its activity through several kinds. When a transfer is refused, the useful question is whether the cause is outstanding energy work, and how much, or another garage transaction. Nothing answers that today.

I want two read-only queries. The first is a per-kind count of the outstanding activities. The second is a snapshot of a key that bundles those counts with the owner's transaction and generation. Neither one changes what any existing method returns, throws or accepts, so `begin`, `acquire`, `reasons` and the close paths behave exactly as before.

For the counts I walk the same set `reasons` walks, `activities.getOrDefault(key, Set.of())`, and merge `1` per activity into an `EnumMap<Kind, Integer>`. An `EnumMap` keeps declaration order, so `CABLE` comes before `PENDING_PUBLICATION` in output. That makes diagnostics stable. I return it wrapped in `Collections.unmodifiableMap`. The wrapper is only a view, but the underlying map is local to the call and nobody else holds it, so in effect it is a snapshot. `Map.copyOf` would also be unmodifiable but loses the enum ordering, which is why I prefer the wrapper. Kinds with no activity are simply absent rather than mapped to zero. A key with no activity therefore yields an empty map, the same way `reasons` yields an empty set. This needs two new imports, `Collections` and `EnumMap`.

For the snapshot I add a small public static nested class, `State`, rather than handing out the `Owner` itself. Exposing the registered `Owner` would let any inspector call `close()` on it and drop someone else's ownership, because `close` only checks that the registry still maps the key to that instance. The snapshot carries copies of the values instead: the count map, the owner's transaction, and its generation. It lives beside `Kind` as a static type because it does not depend on `K`. I write it as a plain final class rather than a record, to match the hand-rolled style of `Activity` and `Owner`.

When there is no owner, the transaction is null and the generation is 0. That choice is safe because `acquire` rejects any generation below 1, so no held owner can ever report 0. `owned()` tests the transaction for null. `busy()` on the snapshot mirrors the index's `busy`: an owner or a non-empty activity map. `activityCount()` sums the per-kind counts, so a caller can watch a key drain without adding the counts up itself.

The `state(key)` method reads `owners.get(key)` once and builds the snapshot from the counts plus that owner's private fields. The outer class can read those fields directly. I deliberately do not add public accessors to `Owner`; whoever holds an owner already knows what it was acquired for.

Coherence follows from the invariants the index already keeps. `begin` refuses while an owner is held, and `acquire` refuses while any activity exists. A snapshot taken between calls should therefore show either an owner or activities, never both. I do not enforce that in `State`, because it is a report, not a guard. If the invariant were ever broken, the snapshot should show it rather than hide it. Restaging through `stage` changes only `kind` on an existing activity, so a count taken after restaging moves one unit from the old kind to the new one. For example, a charger's activity staged from `VALIDATED_CHARGE` to `QUIET_DEBIT` moves from one key of the map to the other.

Working through the two examples with the new lines: with two cables and one pending publication, `activityCounts` returns {CABLE=2, PENDING_PUBLICATION=1}. `state` then reports `owned()` false, `ownerGeneration()` 0, `activityCount()` 3 and `busy()` true. After one cable closes, the counts become {CABLE=1, PENDING_PUBLICATION=1} while `reasons` still says {CABLE, PENDING_PUBLICATION}. For a key owned by transaction T at generation 3, `activityCounts` is empty, and `state` reports `owned()` true, `ownerTransaction()` T, `ownerGeneration()` 3 and `busy()` true. An unknown key gives an empty map, a null transaction, generation 0 and `busy()` false.

Three comments become incomplete and need to be made accurate. The class javadoc should mention that a key's state can be inspected. The `acquire` javadoc should point to `state` as the way to learn what blocked a null result. The comment in `reasons` should say that multiplicity is available from `activityCounts`. The statement there that the result is unmodifiable and empty for an idle key stays true as written.

Tests should pin down the following. Duplicate kinds are counted, not collapsed. The count map is unmodifiable and in declaration order. Closing an activity lowers its count, and closing the last one leaves an empty map. Restaging moves a count between kinds. An owned key's snapshot carries the exact transaction and positive generation. After the owner closes, a fresh snapshot shows no owner and generation 0, while an earlier snapshot keeps its values, because it holds no reference back into the registry. Finally, `reasons` results are unchanged by any of this.

@@ -1,5 +1,7 @@
 package com.cynovio.powerworks.vehicle;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -11,7 +13,8 @@
 /**
  * Per-vehicle index of outstanding energy activities and at most one garage
  * owner.  An owner can only be acquired while the key has no activity, and no
- * new activity may begin while an owner is held.
+ * new activity may begin while an owner is held.  A key's current activities
+ * and owner can be inspected, for example to explain a refused acquire.
  */
 public final class GarageQuiescenceIndex<K> {
 
@@ -24,6 +27,54 @@
         QUIET_DEBIT,
         PENDING_PUBLICATION,
         OWNER_MUTATION
+    }
+
+    /**
+     * Read-only view of one key at the moment it was taken: how many activities of each kind are
+     * outstanding and which transaction/generation, if any, owns the key.
+     */
+    public static final class State {
+        private final Map<Kind, Integer> activities;
+        private final UUID ownerTransaction;
+        private final long ownerGeneration;
+
+        private State(Map<Kind, Integer> activities, UUID ownerTransaction, long ownerGeneration) {
+            this.activities = activities;
+            this.ownerTransaction = ownerTransaction;
+            this.ownerGeneration = ownerGeneration;
+        }
+
+        /** Outstanding activities per kind, in declaration order; kinds with none are absent. */
+        public Map<Kind, Integer> activities() {
+            return activities;
+        }
+
+        /** Total outstanding activities across all kinds. */
+        public int activityCount() {
+            int total = 0;
+            for (int count : activities.values()) total += count;
+            return total;
+        }
+
+        /** True when a garage owner held the key. */
+        public boolean owned() {
+            return ownerTransaction != null;
+        }
+
+        /** The owner's transaction, or null when the key had no owner. */
+        public UUID ownerTransaction() {
+            return ownerTransaction;
+        }
+
+        /** The owner's generation, or 0 when the key had no owner; held owners are always positive. */
+        public long ownerGeneration() {
+            return ownerGeneration;
+        }
+
+        /** Mirrors busy: an owner or any outstanding activity. */
+        public boolean busy() {
+            return owned() || !activities.isEmpty();
+        }
     }
 
     /**
@@ -116,7 +167,7 @@
 
     /**
      * Acquire for one transaction/generation.  Returns null while the key
-     * already has an owner or any activity.
+     * already has an owner or any activity; state reports which.
      */
     public Owner acquire(K key, UUID transaction, long generation) {
         java.util.Objects.requireNonNull(key);
@@ -145,8 +196,23 @@
         var result = EnumSet.noneOf(Kind.class);
         for (var resource : activities.getOrDefault(key, Set.of()))
             result.add(resource.kind);
-        // The EnumSet collapses duplicate kinds. The result is unmodifiable, and empty for a key
-        // with no activity.
+        // The EnumSet collapses duplicate kinds; activityCounts keeps the multiplicity. The result
+        // is unmodifiable, and empty for a key with no activity.
         return Set.copyOf(result);
     }
+
+    /** Count the outstanding activities for the key by kind; empty for a key with no activity. */
+    public Map<Kind, Integer> activityCounts(K key) {
+        var counts = new EnumMap<Kind, Integer>(Kind.class);
+        for (var resource : activities.getOrDefault(key, Set.of()))
+            counts.merge(resource.kind, 1, Integer::sum);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** Capture the key's activities and owner, e.g. to explain why acquire returned null. */
+    public State state(K key) {
+        var owner = owners.get(key);
+        if (owner == null) return new State(activityCounts(key), null, 0L);
+        return new State(activityCounts(key), owner.transaction, owner.generation);
+    }
 }
